When the playlist detail page is recreated, for example after a screen rotation or after the system reclaims it in the background, the level and IP the user picked are lost. The page falls back to the default level and the first IP, reloads that drama list and updates the selectors to match. Someone halfway through a textbook playlist suddenly sees different dramas. The page should come back with the same level and IP selected and the matching dramas loaded. If that choice no longer fits the loaded playlist, it should fall back to the usual defaults.

Right now the selection lives only in instance fields. selectedLevelIndex and selectedIpIndex start at -1. The comment on them says that selectDefaultLevelAndIp picks defaults only while both are -1, so that later detail reloads keep the user's choice. That protection only lasts as long as the activity instance does. When the activity is recreated, the fields start again at -1, levelId and ipId are 0 and the lists are null. The first detail that arrives then goes down the default path again.

Take a textbook playlist where the user has picked level index 2 and IP index 1, and then rotates the device. The retained view model probably hands the new activity its cached detail. headerView is null in the fresh instance, so onDetailChanged rebuilds the header and calls selectDefaultLevelAndIp. Both indices are -1 there, so it picks the first level flagged as selected and IP 0, and requests dramas with that level's id. The user's level 2 and IP 1 are gone.

I want the two indices to survive recreation, and the normal place for that is the saved instance state. I save only the indices, not levelId, ipId or the names. The popups also need levelList and ipList, and those can only come from the detail. The indices are enough to rebuild everything once a detail is loaded.

The restore has to happen before the base class runs its setup and before any detail is delivered. So I override onCreate and read the bundle before calling super.onCreate. The base activity probably calls bindView, initView and initData from there. onRestoreInstanceState would run after onStart, which is too late to be sure of coming before the first LiveData delivery. A new flag, selectionRestored, is set only when at least one restored index is not -1. A fresh launch, or a recreation before any choice was made, behaves exactly as today.

The indices are then resolved in selectDefaultLevelAndIp, which the first detail reaches in a recreated activity because headerView is null there. If the flag is set, it clears the flag and calls a helper that looks the indices up in the detail. For a textbook playlist the helper takes the level at selectedLevelIndex and that level's IP list. For other playlists it takes the detail's own IP list and uses level 0, as the default path does. The helper checks the indices before touching any field. A textbook level index outside the level list, or an IP index at or past the IP list size, makes it return false and leaves the filter untouched. The caller then resets both indices to -1 and carries on into the existing default path. This covers a playlist whose levels or IPs changed between saving and restoring.

One existing quirk matters here. onLevelSelected keeps the old selectedIpIndex when the new level has no IPs. A saved state can therefore hold an IP index that does not fit the restored level's empty list, and the bounds check sends that case to the defaults. An IP index of -1 with an existing level is accepted, and ipId stays 0. That matches what the default path does for a level with no IPs.

On success the helper fills ipList and levelId, adds levelList and levelName for a textbook playlist, and fills ipId and ipName when the IP index is not -1. The caller writes the names into the two selectors and requests dramas, so the selectors and the list match what the user had. In the example, level 2 and IP 1 are saved, restored in onCreate and resolved against the cached detail. The drama request then carries level 2's id and IP 1's id. If the detail arrives with only two levels, index 2 is out of range and the page falls back to the flagged level and IP 0, as it does today. The flag is cleared on first use, so later detail reloads, including the empty-list rebuild path, keep the existing behaviour. A null detail never reaches this method, so the flag waits for a real one.

This needs an import of Bundle, and the comment on the index fields must now mention the restore. A test should recreate the activity after picking a non-default level and IP and check the ids sent to loadDramas and the selector texts. It should also cover a saved level index beyond the detail's level list, which must give the defaults.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,14 +112,39 @@
 
     /**
      * -1 means no choice yet. selectDefaultLevelAndIp picks defaults only while both are -1, so
-     * later detail reloads keep the user's choice.
+     * later detail reloads keep the user's choice. Both are saved with the instance state and
+     * restored in onCreate, so the choice also survives recreation.
      */
     private int selectedLevelIndex = -1;
     private int selectedIpIndex = -1;
+    private static final String KEY_LEVEL_INDEX = "selectedLevelIndex";
+    private static final String KEY_IP_INDEX = "selectedIpIndex";
+    /**
+     * True while restored indices still wait to be resolved against the first loaded detail.
+     */
+    private boolean selectionRestored;
     /**
      * Held in a field so the same instance can be removed in onDestroy.
      */
     private final Observer<Boolean> loginObserver = this::onLoginStateChanged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the first detail already sees the indices.
+        if (savedInstanceState != null) {
+            selectedLevelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX, -1);
+            selectedIpIndex = savedInstanceState.getInt(KEY_IP_INDEX, -1);
+            selectionRestored = selectedLevelIndex != -1 || selectedIpIndex != -1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_INDEX, selectedLevelIndex);
+        outState.putInt(KEY_IP_INDEX, selectedIpIndex);
+    }
 
     @Override
     protected ChildrenPlaylistDetailBinding bindView() {
@@ -215,7 +241,56 @@
         ipLayout.bottomMargin = (int) resolution.px2dp2pxHeight(24f);
     }
 
+    /**
+     * Resolves the indices restored in onCreate against the loaded detail. Returns false, leaving
+     * the filter untouched, if they no longer fit the detail's levels or IPs.
+     */
+    private boolean restoreSelection() {
+        PlaylistLevelVOS level = null;
+        List<PlaylistIpVOS> ips;
+        if (isTextbook) {
+            List<PlaylistLevelVOS> levels = playlistDetail.getPlaylistLevelVOS();
+            if (selectedLevelIndex < 0 || selectedLevelIndex >= levels.size()) {
+                return false;
+            }
+            level = levels.get(selectedLevelIndex);
+            ips = level.getPlaylistIpVOS();
+        } else {
+            ips = playlistDetail.getPlaylistIpVOS();
+        }
+        if (selectedIpIndex >= ips.size()) {
+            return false;
+        }
+        if (level != null) {
+            levelList = playlistDetail.getPlaylistLevelVOS();
+            levelId = level.getLevelId();
+            levelName = level.getLevelName();
+        } else {
+            levelId = 0;
+        }
+        ipList = ips;
+        if (selectedIpIndex >= 0) {
+            PlaylistIpVOS ip = ips.get(selectedIpIndex);
+            ipId = ip.getIpId();
+            ipName = ip.getName();
+        }
+        return true;
+    }
+
     private void selectDefaultLevelAndIp() {
+        // A selection restored after recreation is applied to the first detail; if it no longer
+        // fits, both indices are reset so the defaults below are chosen instead.
+        if (selectionRestored) {
+            selectionRestored = false;
+            if (restoreSelection()) {
+                binding.levelText.setText(levelName);
+                binding.ipText.setText(ipName);
+                requestDramaList();
+                return;
+            }
+            selectedLevelIndex = -1;
+            selectedIpIndex = -1;
+        }
         // Defaults are chosen only for the first detail; if a selection already exists, the drama
         // list is simply re-requested with the current filter.
         if (selectedLevelIndex == -1 && selectedIpIndex == -1) {
